The app theme can keep laying the UI out in the wrong direction. When the locale's text direction flips between left-to-right and right-to-left while the reported language and the theme's arguments stay the same, the old direction remains in force. The theme should always provide the direction the locale manager currently reports, so that screens are not mirrored the wrong way. Nothing else about theming should change.

The layout direction depends on LocaleManager.isRtl(), but the present code asks that question only while filling a remembered slot, and the slot is refilled only when LocaleManager.language() differs or the slot is empty. The comment there even says the stored value is reused when isRtl() would now answer differently. There is a second gate earlier on: the skip check looks at the five argument slots and composer.skipping, and the direction is not an argument. So a flip can be missed twice, once because the whole body is skipped and once because the slot is keyed on the wrong thing.

Take a first call where language() gives some value and isRtl() gives false, then a second call with the same arguments and the same language but isRtl() now true. With the caller passing 0 for changed, the slots add up to 2 + 16 + 128 + 1024 + 8192 = 9362, so when the composer allows skipping the body does not run and Ltr stays provided. If mode also changed, its slot is 4 rather than 2, the masked value is 9360 and the body does run, yet languageChanged is false and the slot is filled, so Ltr is still reused. With the new lines rtlChanged is true in both cases: the first no longer skips, and both store Rtl.

I read isRtl() once, before the skip check, and let the composer compare it with the previous call. Adding it only to the slot's condition would be smaller, but it would leave the skipped case broken. Reusing that one reading further down also means that the stored direction matches the value the composer compared. Since the answer is then a plain boolean in hand, choosing between Rtl and Ltr fits in one expression.

The order inside the skip condition matters. The content comparison, composer.changedInstance, is called within that condition, and composer calls have to happen in the same sequence every time. If !rtlChanged came first, a flip would short-circuit past it and shift what later calls find. So it goes last, after composer.skipping. I also keep the language() read and its key: that read may be what makes this scope recompose after a language switch, which would have to be checked before dropping it, and recomputing the same direction there costs little.

The price is one isRtl() call on every pass, including skipped ones, which is probably cheap. The theme's entry point keeps its parameters, so the caller that passes the theme state, controller, navigation state and content needs no change. A test should hold language() and all arguments fixed, flip isRtl() both ways and check the provided direction after a recomposition of the parent. It should also cover a flip together with a mode change, and confirm that with nothing changed the body is still skipped.

@@ -163,10 +163,15 @@
         if ((changed and 0x1c00) == 0) {
             dirty = dirty or (if (composer.changed(screenMode)) 2048 else 1024)
         }
-        // The body is skipped only when all five slots read "same" and the composer allows
-        // skipping: 2 + 16 + 128 + 1024 + 8192 = 9362, and the 0xb6db mask keeps only the bits
-        // that tell same from changed. Content is compared by instance rather than by equality.
-        if (((if ((0xe000 and changed) == 0) dirty or (if (composer.changedInstance(content)) 16384 else 8192) else dirty) and 0xb6db) == 9362 && composer.skipping) {
+        // The layout direction comes from LocaleManager and not from an argument, so the five
+        // slots say nothing about it. It is read on every call, ahead of the skip check.
+        val rtl = LocaleManager.isRtl()
+        val rtlChanged = composer.changed(rtl)
+        // The body is skipped only when all five slots read "same", the composer allows skipping
+        // and the direction is unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362, and the 0xb6db mask
+        // keeps only the bits that tell same from changed. Content is compared by instance rather
+        // than by equality. rtlChanged is tested last so that this comparison always takes place.
+        if (((if ((0xe000 and changed) == 0) dirty or (if (composer.changedInstance(content)) 16384 else 8192) else dirty) and 0xb6db) == 9362 && composer.skipping && !rtlChanged) {
             composer.skipToGroupEnd()
         } else {
             // mode 0 follows the system night mode; before API 29 it is treated as mode 1
@@ -258,23 +263,17 @@
 
                     val densityLocal = v0_2.f
                     val density = composer.consume(densityLocal) as X0.b_2
-                    // The direction is recomputed when LocaleManager.language() differs from what
-                    // this slot saw on the last composition, or when the slot is empty. Otherwise
-                    // the stored value is reused, even if isRtl() would now answer differently.
+                    // The direction is recomputed when rtl differs from the last call, when
+                    // LocaleManager.language() differs from what this slot saw on the last
+                    // composition, or when the slot is empty. A change of rtl also rules out the
+                    // skip path above, so it is not missed here.
                     val language = LocaleManager.language()
                     composer.startReplaceGroup(-600343632)
                     val languageChanged = composer.changed(language)
                     var direction = composer.rememberedValue()
-                    if (languageChanged || direction === empty)
+                    if (rtlChanged || languageChanged || direction === empty)
                     {
-                        direction = if (LocaleManager.isRtl())
-                        {
-                            Q.d.J(X0.k_2.Rtl, policy)
-                        }
-                        else
-                        {
-                            Q.d.J(X0.k_2.Ltr, policy)
-                        }
+                        direction = Q.d.J(if (rtl) X0.k_2.Rtl else X0.k_2.Ltr, policy)
                         composer.updateRememberedValue(direction)
                     }
                     val layoutDirection = direction as Y_2<*>
